exportVideo can only re-encode the entire input, so anyone who wants a short section must export everything and cut it afterwards. Let callers optionally pass a start and an end position in milliseconds, reject impossible ranges, and keep existing calls exporting the full video.

The media item is built from nothing but inputUri, so Media3 always takes the input from its first frame to its last. None of the parameters describes a position in time, and the header comment says outright that a whole video is re-encoded. A caller who wants 15 seconds out of a 60-second recording therefore pays for encoding all 60 seconds and still needs a second step to cut the result.

I want to express the range on the MediaItem itself, through its ClippingConfiguration. That class belongs to a type already imported here, and it applies to the source as a whole, so audio and video are cut at the same positions. A video effect that drops frames would be the wrong tool, because it would leave the audio track at full length. The new parameters are startMs, which defaults to 0, and endMs, which is nullable and defaults to null for the end of the source. I put them after listener so that calls passing the existing arguments by position or by name still compile. The one form this could break is a trailing lambda for listener, which is unlikely but worth a check at the call sites.

With the defaults, the clipping configuration starts at 0 and sets no end, which is the same as having no clipping. For a 60-second input, startMs = 10000 and endMs = 25000 give a 15-second output, whereas today the only possible output is the full 60 seconds. With startMs = 10000 and no end, the last 50 seconds are exported.

A negative start, or an end that is not after the start, is a caller mistake rather than an encoding failure. I reject it with require, so startMs = 10000 with endMs = 5000 throws IllegalArgumentException instead of returning false. A start beyond the end of the input cannot be detected here, because the duration is not known at this point; it probably surfaces as a failed export. Tests should pin down the unchanged duration with default arguments, the duration of a clipped export, and the exception for an end equal to the start. The header comment has to mention the range as well.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a whole video from a content URI or a file path to targetWidth by targetHeight, with
+ * Re-encodes a video, by default all of it and otherwise only the part from startMs to endMs, from
+ * a content URI or a file path to targetWidth by targetHeight, with
  * a bitrate derived from longEdge, suspending until Media3's Transformer finishes. Listener
  * callbacks resume the continuation with true on completion or false on error, and a main-thread
  * coroutine feeds progress to the listener in the meantime.
@@ -35,6 +36,8 @@
     longEdge: Int,
     outputFile: File,
     listener: ScreenContent,
+    startMs: Long = 0L,
+    endMs: Long? = null,
 ) = suspendCancellableCoroutine<Boolean> { cont ->
     val inputUri = when {
         // Strings starting with the content scheme are parsed as URIs. Anything else is treated as
@@ -43,7 +46,21 @@
         else -> File(inputPath).let { Uri.fromFile(it) }
     }
 
-    val mediaItem = MediaItem.Builder().setUri(inputUri).build()
+    require(startMs >= 0L && (endMs == null || endMs > startMs)) {
+        "Invalid export range: startMs=$startMs, endMs=$endMs"
+    }
+
+    // Both positions are in milliseconds of the input. A null endMs means the end of the source, so
+    // the defaults export the whole video.
+    val clipping = MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startMs)
+        .apply { endMs?.let { setEndPositionMs(it) } }
+        .build()
+
+    val mediaItem = MediaItem.Builder()
+        .setUri(inputUri)
+        .setClippingConfiguration(clipping)
+        .build()
 
     // No audio processors are used. The only video effect resizes frames to targetWidth by
     // targetHeight.
